A registration request built without parent arguments leaves its parent fields null, and parent details can only be passed in when the request is constructed. Sign-up code that learns later that a parent is needed should be able to call addParentDetails on the existing request, supplying all five details and marking parental consent as required together. Requests built the current ways must keep their present contents.

The constructor that ends with isParentalConcentRequired takes no parent arguments, and its comment says the Parent* fields stay null. The other long constructor assigns the consent flag and then five parent fields from its own arguments. So the only grouped way to supply a parent is at construction, and a form that finds out afterwards that it needs one has to build the whole request again or assign the public fields one by one. SignUpPresenterImpl already chooses between two constructions on showYouth, which is probably the kind of branching a later step could avoid.

I want one public method on the request that fills the five details and turns on IsParentalConcentRequired. Setting the flag there is the point: a request that gains a parent late but still says consent is not required contradicts itself, and assigning fields one by one makes that easy to miss. Another overload would not help, since it would still need every personal detail again. I take the arguments in the order the existing comment gives: first name, last name, year of birth, email, relationship. All five are strings, so a second ordering would invite silent mix-ups.

The parent-taking constructor can use the same method, so the mapping from arguments to fields lives in one place. There is one catch: that constructor stores whatever flag the caller passes, including false alongside parent details. If the method ran last it would turn that false into true and change what is sent. I therefore assign the constructor's flag after the call. Because the method now runs during construction, I make it final so that a subclass cannot override it and run on a half-built object.

Take a request built through the constructor without parent arguments, with isParentalConcentRequired false. Today it holds false and ParentFirstName is null. After adding "Ana", "Lee", "1980", "ana@example.com" and "Mother", ParentFirstName is "Ana", ParentYearOfBirth is "1980", ParentRelationship is "Mother" and the flag is true. If the same five values go through the parent-taking constructor with false, the flag ends as false both now and afterwards, with the same parent values. Calling the method a second time replaces all five, so a corrected form leaves nothing stale, and a null argument is stored as null, just as the constructor's assignments do now.

The comment saying the parent fields stay null needs a qualification, because it stops being the whole truth once they can be filled later. No field is added or renamed, so the keys stay as they are, and ParentYearOfBirth remains its own key. A test should pin the late-added case with five distinct values, so a swapped pair shows up, and should check that the flag becomes true and the same instance comes back. It should also build through the parent-taking constructor with both true and false and confirm the flag matches the argument each time, since that depends on the order of two statements.

@@ -114,7 +114,7 @@
 
     /**
      * Copies each argument into the field of the same name. No parent details are set here, so the
-     * Parent* fields stay null.
+     * Parent* fields stay null unless addParentDetails is called afterwards.
      */
     public RegisterRequest(String firstName, String lastName, String email, String mobileNumber, String gender, String state, String password, String dateOfBirth, String campaignCode, String genderOtherText, boolean aboriginalOrTorresStraitIslander, String otherLanguages, String specifiedOtherLanguage, String ethnicityOrCulture, String specifiedEthnicityOrCulture, String countryCode, String invitationResource, String specifiedInvitationResource,boolean isParentalConcentRequired) {
         FirstName = firstName;
@@ -162,16 +162,27 @@
         SpecifiedEthnicityOrCulture = specifiedEthnicityOrCulture;
         InvitationResource = invitationResource;
         SpecifiedInvitationResource = specifiedInvitationResource;
+        addParentDetails(parentfirstName,parentlastName,parentYrOfBirth,parentEmail,parentRelation);
+        // Set after addParentDetails, which turns the flag on: this constructor keeps the
+        // caller's value even when it is false.
         this.IsParentalConcentRequired=isParentalConcentRequired;
-        // The parent arguments come in the order first name, last name, year of birth, email,
-        // relationship. ParentYearOfBirth is its own key and is not renamed.
-        this.ParentFirstName=parentfirstName;
-        this.ParentLastName=parentlastName;
-        this.ParentYearOfBirth=parentYrOfBirth;
-        this.ParentRelationship=parentRelation;
+    }
 
+    /**
+     * Adds a parent to a request that is already built and marks parental consent as required.
+     * The arguments come in the order first name, last name, year of birth, email, relationship,
+     * and a second call replaces all five. ParentYearOfBirth is its own key and is not renamed.
+     *
+     * @return this same request, so that it can be passed straight on
+     */
+    public final RegisterRequest addParentDetails(String parentFirstName, String parentLastName, String parentYearOfBirth, String parentEmail, String parentRelationship) {
+        this.ParentFirstName=parentFirstName;
+        this.ParentLastName=parentLastName;
+        this.ParentYearOfBirth=parentYearOfBirth;
         this.ParentEmail=parentEmail;
-
+        this.ParentRelationship=parentRelationship;
+        this.IsParentalConcentRequired=true;
+        return this;
     }
 
 
